Rows that show related documents or a status cannot be fully built in one step. No constructor takes the list of related (MissingWork) documents, so callers construct the row and then call setListDocuments. The only constructor that takes a status leaves every flag false, so a status row that must be shown or marked important needs follow-up setter calls. Callers should be able to create such rows, including one with every field, in a single construction. Existing constructors must keep working exactly as they do, and getters must return what they return today.

The class is a plain holder for one row of a document detail screen. It has a title and content, three flags (isImportant, isShow, isLast), a status string, a list of MissingWork entries named listDocuments, and a list of AttachFile entries named ds_file_dinh_kem. It has six constructors. Each one assigns title and content plus a different subset of the rest, and whatever a constructor skips stays at the Java default: false for the booleans and null for the references.

Two gaps show up in that set. First, no constructor touches listDocuments. The field's own comment says it stays null until setListDocuments is called. I know of at least two screens that build a row and then call setListDocuments on it, and the holder that renders rows indexes straight into getListDocuments(). So a row that lists replaced or recalled documents always takes two steps, and forgetting the second one leaves a null that the renderer dereferences.

Second, the status constructor takes only title, content and status, so all three flags come out false. The holder branches on isShow, isImportant and isLast, and it also compares getStatus() against "UPDATE" and the incoming/outgoing document constants. A status row that should be visible therefore has to be followed by setShow(true). One screen already does that kind of follow-up on a row right after constructing it.

What I want is for these rows to be expressible in one construction, without changing how any existing construction behaves. I add three constructors. The first takes title, content, isImportant, isShow and a MissingWork list. It covers the related-documents rows, which are header-like rows with important and show flags and a list beneath them. The second takes title, content, status and all three flags. The third takes every field: title, content, status, the three flags and both lists.

I have to be careful about overloading, because two ArrayList parameters with different type arguments have the same erasure. A constructor with the same parameter positions as the existing six-argument one, but with ArrayList<MissingWork> in place of ArrayList<AttachFile>, would be a name clash and would not compile. That rules out the obvious "mirror the attach-file constructor" shape. The first new constructor has a boolean, boolean, ArrayList tail after the two strings. The existing five-argument constructor has boolean, boolean, boolean there, so the two are distinct. Because a literal null can never bind to a boolean, no existing call can become ambiguous.

I also avoid a three-argument (String, String, ArrayList<MissingWork>) constructor. A call today like new DocumentInforData(t, c, null), meant for the status constructor, would suddenly become ambiguous between String and ArrayList. Since the uses I know of pass real strings, that may never happen, but the risk is unnecessary. Putting status third, before the flags, in the two status-bearing constructors gives signatures that begin String, String, String, boolean. No existing constructor has that shape, so every current call resolves exactly as before.

I considered making the new constructors delegate with this(...) to the fullest one. The file's existing constructors each call super() and assign fields explicitly, though, and I keep that style so the class reads uniformly. The bodies are short enough that the repetition is harmless, and each body shows plainly which fields it sets.

On list handling, the six-argument constructor's comment says the AttachFile list is stored as passed, so later changes by the caller show through getDs_file_dinh_kem. I keep the same semantics for the MissingWork list and say so in the new comments. Copying the list would make the new constructors behave differently from setListDocuments, which also stores the reference. It would also surprise callers that fill the list after handing it over.

Several comments become false and must be mended. The class header says "Six constructors", which will now be nine. I also want it to mention that one constructor sets every field. The listDocuments field comment says no constructor sets it, so it becomes "only the constructors that take a MissingWork list set it". The status constructor's comment calls it "the only constructor that sets status", which is no longer true. It now says that this constructor leaves the flags false, that two other constructors also take a status, and that for the rest getStatus still returns "" until setStatus is called. The six-argument constructor's comment, "every field except status and listDocuments", stays accurate for that constructor and needs no change.

The getters do not change. getStatus still maps null to "", and getTitle, getContent, getListDocuments and getDs_file_dinh_kem still return whatever is stored, null included. A new constructor passed a null list behaves exactly like an existing one that never set the list. It is not a new failure mode, just the same null the header already warns about.

Two examples show the difference. Today new DocumentInforData("T", "C", "UPDATE") yields isShow() false, isImportant() false, isLast() false and getStatus() "UPDATE", and a visible row needs a separate setShow(true). With the new constructor, new DocumentInforData("T", "C", "UPDATE", false, true, false) yields isShow() true and getStatus() "UPDATE" immediately, with both lists null. Likewise, new DocumentInforData("T", "C", true, true) today leaves getListDocuments() null. new DocumentInforData("T", "C", true, true, list) returns that same list instance, with isLast() false and getStatus() "".

A test should pin these points down. Each new constructor sets exactly the fields it names and leaves the others at their defaults. getStatus returns "" when a null status is passed to the full constructor. Both list getters return the identical instances that were passed in. The old constructors, especially the three-argument status one and the five-argument flag one, still produce the same flag values as before. A compile-level check that new DocumentInforData("a", "b", true, true, true) still selects the all-flags constructor is worth keeping too, since that is the overload most likely to be disturbed.

No caller needs to change. The screens that construct and then call setListDocuments or setShow keep working as written, and they can adopt the single-step form whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and content pair plus flags, a status, a MissingWork list and an AttachFile list.
- * Six constructors each set title and content and a different subset of the other fields. Fields a
- * constructor skips keep their defaults: false for flags and null for references. Only getStatus
+ * Nine constructors each set title and content and a different subset of the other fields; the one
+ * taking status, all three flags and both lists sets every field. Fields a constructor skips keep
+ * their defaults: false for flags and null for references. Only getStatus
  * maps null to ""; the title, content and both list getters return fields as stored and can yield
  * null.
  */
@@ -18,7 +19,8 @@
 	private boolean isShow;
 	private boolean isLast;
 	/**
-	 * No constructor sets this list, so it stays null until setListDocuments is called.
+	 * Only the constructors that take a MissingWork list set it; otherwise it stays null until
+	 * setListDocuments is called.
 	 */
 	private ArrayList<MissingWork> listDocuments;
 	private String status;
@@ -56,6 +58,21 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Sets the MissingWork list along with isImportant and isShow, so a row listing related
+	 * documents is built in one step; isLast stays false and status stays null. The list reference
+	 * is stored as passed, so later changes the caller makes to it show through getListDocuments.
+	 */
+	public DocumentInforData(String title, String content, boolean isImportant, boolean isShow,
+			ArrayList<MissingWork> listDocuments) {
+		super();
+		this.title = title;
+		this.content = content;
+		this.isImportant = isImportant;
+		this.isShow = isShow;
+		this.listDocuments = listDocuments;
+	}
+
 	public DocumentInforData(String title, String content, boolean isImportant, boolean isShow, boolean isLast) {
 		super();
 		this.title = title;
@@ -81,14 +98,46 @@
 	}
 
 	/**
-	 * The only constructor that sets status; for objects built by the others, getStatus returns ""
-	 * until setStatus is called.
+	 * Sets status and leaves all three flags false. The two constructors below also take a status;
+	 * for objects built by any other constructor, getStatus returns "" until setStatus is called.
 	 */
 	public DocumentInforData(String title, String content, String status) {
 		super();
 		this.title = title;
 		this.content = content;
 		this.status = status;
+	}
+
+	/**
+	 * Sets status together with all three flags, for status rows that must also be shown, marked
+	 * important or marked as last; both lists stay null.
+	 */
+	public DocumentInforData(String title, String content, String status, boolean isImportant, boolean isShow,
+			boolean isLast) {
+		super();
+		this.title = title;
+		this.content = content;
+		this.status = status;
+		this.isImportant = isImportant;
+		this.isShow = isShow;
+		this.isLast = isLast;
+	}
+
+	/**
+	 * Sets every field. Both list references are stored as passed, so later changes the caller
+	 * makes to them show through getListDocuments and getDs_file_dinh_kem.
+	 */
+	public DocumentInforData(String title, String content, String status, boolean isImportant, boolean isShow,
+			boolean isLast, ArrayList<MissingWork> listDocuments, ArrayList<AttachFile> ds_file_dinh_kem) {
+		super();
+		this.title = title;
+		this.content = content;
+		this.status = status;
+		this.isImportant = isImportant;
+		this.isShow = isShow;
+		this.isLast = isLast;
+		this.listDocuments = listDocuments;
+		this.ds_file_dinh_kem = ds_file_dinh_kem;
 	}
 
 	public String getStatus() {
